The HTTP tests for BasicPlugin learn what was sent only from the echoed reply. For an error status the reply has no bytes, so nothing shows whether the body arrived or the request went out just once, and the path is never checked. ProcessHttpRequest is exercised only with a short text POST that succeeds. PingServer and CallServer are checked against a 404, but no other refusal. Extend the tests so the server side of each request is checked, and cover binary bodies, another method, error statuses through the channel and an app server answering other error codes. Keep every present check.

The local server in this test class is a mirror. It reads the body, picks a status from the path, puts the method, the raw query and X-Req into an X-Echo header, and sends the body back with one extra byte. Everything a test knows about the request therefore has to travel back through the reply, and through the code under test, before an assertion can look at it.

That works for a 200. It stops working for an error status, because requestErrorStatusHasNoBody pins that bytes is null there. X-Echo still comes back with the method and query, but the body is gone from the reply, and a test cannot tell a request that delivered its body from one that dropped it. X-Echo also leaves out the path, and one reply says nothing about how many requests were made to get it.

The cases are thin as well. ProcessHttpRequest goes through the channel once, as a POST of the text hello with a query already on the URL. The error statuses are tried only by calling request directly, where statusCode is an Int, so the channel's own form of an error answer is not pinned. On the app server side, the comment in serverNotAnswering speaks of a 404 giving ping 2 and CallServer reporting the code. A CallServer that always printed 404 would satisfy a check with that one code.

I want the server to keep its own record. Each request becomes a small object holding the request line, meaning method plus raw path and query, and the body bytes. The test block receives an object carrying the base address and that record instead of the bare address string. The X-Echo header stays exactly as it is, since it proves something different: that response headers reach the caller.

The other way this code suggests is to put more into X-Echo, such as the path and a body length or hash. I decide against it. A hash in a header makes a poor failure message, and a count of requests does not belong in a reply to one of them. It would also change the strings the present assertions compare. A record on the server's side leaves those alone.

For the app server cases the path cannot choose the status. The present line takes the whole path after the first slash and turns it into a number, so a path such as /503/x gives no number and falls back to 200. The plugin most likely appends its own path to serverUrl, so pointing it at a numbered address would yield a 200 and not the wanted error. A status that a test can set, and that wins over the path when present, solves this. Left unset, /404 still gives 404 and /echo still gives 200.

Threads need a little care. HttpServer handles exchanges on its own thread while the test reads the record from another. I use CopyOnWriteArrayList for the record and mark the settable status volatile. The handler adds to the record before it sends the response headers, so by the time a reply is back the entry is there and no waiting is needed.

Most tests want exactly one request, so reading the record goes through a function that fails unless there is precisely one entry, then removes and returns it. Its failure message lists the request lines found, which tells a retry from a request that never came. Removing the entry lets the loop over statuses use the same check in each round without clearing anything by hand.

Take the POST of hello to echo?a=1 with b set to x y. Under the present lines the test sees 200, the header POST a=1&b=x+y r1 and the bytes hello!. Under the new lines it sees the same three, and also finds one record whose line is POST /echo?a=1&b=x+y and whose body is hello without the added byte. The same body sent to /500 is more telling: today's means would give bytes null and an X-Echo line, with nothing about hello, while the record still holds hello.

The binary case sends all 256 byte values with PUT. Text such as hello survives a careless round trip through a string, but bytes from 128 up do not survive one through UTF-8, so this is the input that shows whether the body is handled as bytes. The reply must be those 256 bytes plus 33. The URL has no query of its own here, so the parameters have to start one, and the value 1&2 must arrive as 1%262. I infer that from the space being written as +, which is form encoding; the join without an existing query is probably handled already, since it is the plainer case.

Through the channel I try 404 and 500, with statusCode expected as a Long because the 200 there is already compared as 200L. I pass every argument in each of these calls, headers and bytes included, since whether the plugin accepts a request lacking one of them would have to be checked separately. For the same reason I do not send a GET with a body: HttpURLConnection may turn it into a POST, which would test the platform more than the plugin.

For ping and CallServer I use 400, 500 and 503. Ping probably gives the same 2 when it cannot connect at all, so a bare 2 does not prove the server was reached; the record must be non-empty after the ping and longer after CallServer. I ask for growth and not for exact counts, because the running app may contact its server by itself while the address points here. The old serverUrl goes back in a finally block, so a failed assertion does not leave the app aimed at a stopped server.

The direct request test gains a 200 in front of its loop. Its GET sends no body, so the reply is the single byte !, and that shows the null bytes in the following rounds come from the status and not from an empty answer. Each status, 401 included, must then leave exactly one GET line in the record, which pins that request does not try again on refusal.

Building the channel call three times over would hide what differs between the cases, so the map and the Codec encoding move into one private function taking method, url, parameters, X-Req and bytes. The key names stay as they are. The comment about encoded args moves with the call, the comment on how the status is chosen has to mention the override, and the opening description of the class should say that the server keeps a record. Nothing outside the tests changes.

@@ -1,7 +1,9 @@
 /*
  * Drives BasicPlugin and P2PPlugin through their Dart channels on the app that AppTest starts. ok
  * fails unless rc is 0, and call is used where an error reply is expected. A local HttpServer
- * echoes each request back so the HTTP tests can see what was sent.
+ * echoes each request back and keeps a record of it, so the HTTP tests can see what was sent even
+ * when the reply has no body. It can also take the app server's place and answer with a chosen
+ * status.
  */
 package app.store
 
@@ -13,6 +15,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -62,6 +65,28 @@
     }
 
     @Test
+    fun serverErrorStatus() = http { echo ->
+        val url = Appl.serverUrl
+        Appl.serverUrl = echo.base
+        try {
+            for (status in listOf(400, 500, 503)) {
+                echo.status = status
+                echo.received.clear()
+                // Ping also gives 2 when nothing listens, so the record has to show that this 2
+                // comes from a server that was reached.
+                assertEquals(2L, ok(B, "PingServer"))
+                val pings = echo.received.size
+                assertTrue(pings > 0)
+                // CallServer reports the very code that the server answered.
+                assertEquals("CallServer error. Code: $status", call(B, "CallServer", mapOf("api_name" to "a", "method_name" to "b"))["msg"])
+                assertTrue(echo.received.size > pings)
+            }
+        } finally {
+            Appl.serverUrl = url
+        }
+    }
+
+    @Test
     fun serverNotAnswering() {
         val url = Appl.serverUrl
         // With the path changed the server answers 404, so ping gives 2 and CallServer reports the
@@ -126,12 +151,34 @@
         assertEquals(999L, File(AppUtils.getExternalFilesDir(activity, "cache_content"), "VCwake.mp4").length())
     }
 
-    private fun http(block: (String) -> Unit) {
+    // One request as the server got it: the method with the raw path and query, and the body.
+    private class Received(val line: String, val body: ByteArray)
+
+    // What a test sees of the running server.
+    private class Echo(val base: String) {
+        // Filled on the server's thread before it replies, oldest first.
+        val received = CopyOnWriteArrayList<Received>()
+
+        // When set, every path answers with this status.
+        @Volatile var status: Int? = null
+
+        // Removes and returns the only request in the record, and fails if there is none or more
+        // than one.
+        fun takeOne(): Received {
+            assertEquals(received.map { it.line }.toString(), 1, received.size)
+            return received.removeAt(0)
+        }
+    }
+
+    private fun http(block: (Echo) -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val echo = Echo("http://127.0.0.1:${server.address.port}/")
         server.createContext("/") { ex ->
             val body = ex.requestBody.readBytes()
-            // The path sets the status: /404 gives 404, and a path that is not a number gives 200.
-            val status = ex.requestURI.path.substring(1).toIntOrNull() ?: 200
+            echo.received.add(Received("${ex.requestMethod} ${ex.requestURI}", body))
+            // Unless the test has chosen a status, the path sets it: /404 gives 404, and a path
+            // that is not a number gives 200.
+            val status = echo.status ?: ex.requestURI.path.substring(1).toIntOrNull() ?: 200
             // X-Echo reports the method, the raw query and the X-Req header, so the test can see
             // what was sent.
             ex.responseHeaders.add("X-Echo", "${ex.requestMethod} ${ex.requestURI.rawQuery} ${ex.requestHeaders.getFirst("X-Req")}")
@@ -141,31 +188,75 @@
             ex.responseBody.use { it.write(body + 33.toByte()) }
         }
         server.start()
-        try { block("http://127.0.0.1:${server.address.port}/") } finally { server.stop(0) }
-    }
-
-    @Test
-    fun processHttpRequest() = http { base ->
-        val req = hashMapOf("requestMethod" to "POST", "url" to "${base}echo?a=1", "queryParams" to hashMapOf("b" to "x y"),
-            "headers" to hashMapOf("X-Req" to "r1"), "bytes" to "hello".toByteArray())
-        // The args go already Codec-encoded. queryParams are joined to the URL's own query with
-        // space written as +, and header names come back in lower case.
-        val res = dart.call(B, "ProcessHttpRequest", Codec.encode(req)) as Map<*, *>
-        val data = res["data"] as Map<*, *>
+        try { block(echo) } finally { server.stop(0) }
+    }
+
+    // Sends one request through the channel and returns the data of the reply. The args go already
+    // Codec-encoded.
+    private fun process(method: String, url: String, params: HashMap<String, String>, xReq: String, bytes: ByteArray): Map<*, *> {
+        val req = hashMapOf("requestMethod" to method, "url" to url, "queryParams" to params,
+            "headers" to hashMapOf("X-Req" to xReq), "bytes" to bytes)
+        return (dart.call(B, "ProcessHttpRequest", Codec.encode(req)) as Map<*, *>)["data"] as Map<*, *>
+    }
+
+    @Test
+    fun processHttpRequest() = http { echo ->
+        // queryParams are joined to the URL's own query with space written as +, and header names
+        // come back in lower case.
+        val data = process("POST", "${echo.base}echo?a=1", hashMapOf("b" to "x y"), "r1", "hello".toByteArray())
         assertEquals(200L, data["statusCode"])
         assertEquals("POST a=1&b=x+y r1", (data["headers"] as Map<*, *>)["x-echo"])
         assertArrayEquals("hello!".toByteArray(), data["bytes"] as ByteArray)
-    }
-
-    @Test
-    fun requestErrorStatusHasNoBody() = http { base ->
+        val sent = echo.takeOne()
+        assertEquals("POST /echo?a=1&b=x+y", sent.line)
+        assertArrayEquals("hello".toByteArray(), sent.body)
+    }
+
+    @Test
+    fun processHttpRequestBinaryPut() = http { echo ->
+        // Every byte value must pass both ways unchanged, which fails if the body is ever treated
+        // as text.
+        val body = ByteArray(256) { it.toByte() }
+        // The URL has no query, so queryParams start one, and the & inside the value is escaped.
+        val data = process("PUT", "${echo.base}put", hashMapOf("q" to "1&2"), "r2", body)
+        assertEquals(200L, data["statusCode"])
+        assertEquals("PUT q=1%262 r2", (data["headers"] as Map<*, *>)["x-echo"])
+        assertArrayEquals(body + 33.toByte(), data["bytes"] as ByteArray)
+        val sent = echo.takeOne()
+        assertEquals("PUT /put?q=1%262", sent.line)
+        assertArrayEquals(body, sent.body)
+    }
+
+    @Test
+    fun processHttpRequestErrorStatus() = http { echo ->
+        for (status in listOf(404, 500)) {
+            val data = process("POST", echo.base + status, hashMapOf("b" to "1"), "r3", "hello".toByteArray())
+            assertEquals(status.toLong(), data["statusCode"])
+            assertEquals(null, data["bytes"])
+            assertEquals("POST b=1 r3", (data["headers"] as Map<*, *>)["x-echo"])
+            // The reply has no bytes, so only the record shows that the body arrived, and once.
+            val sent = echo.takeOne()
+            assertEquals("POST /$status?b=1", sent.line)
+            assertArrayEquals("hello".toByteArray(), sent.body)
+        }
+    }
+
+    @Test
+    fun requestErrorStatusHasNoBody() = http { echo ->
+        // A 200 brings the server's one extra byte, so the null bytes below come from the status.
+        val fine = AppUtils.request("GET", echo.base + 200).data as Map<*, *>
+        assertEquals(200, fine["statusCode"])
+        assertArrayEquals("!".toByteArray(), fine["bytes"] as ByteArray)
+        assertEquals("GET /200", echo.takeOne().line)
         for (status in listOf(401, 404, 410, 500)) {
             // request is called directly, so statusCode is an Int with no Codec conversion; error
             // statuses keep their headers but have no bytes.
-            val data = AppUtils.request("GET", base + status).data as Map<*, *>
+            val data = AppUtils.request("GET", echo.base + status).data as Map<*, *>
             assertEquals(status, data["statusCode"])
             assertEquals(null, data["bytes"])
             assertEquals("GET null null", (data["headers"] as Map<*, *>)["x-echo"])
+            // A refused request is not sent again.
+            assertEquals("GET /$status", echo.takeOne().line)
         }
     }
 
